The player commands can change the volume and the playback speed, but a speed change always keeps the current pitch. There is no way to ask for the "tape" style of playback, where playing faster also raises the pitch and playing slower lowers it. Some users want this for effects or for music practice. The runnable should accept one more mode that sets the speed and lets the pitch follow the same value. It should use the same speed limits, the same engine, host and session handling, and the same success answer. The existing volume and speed modes must behave exactly as they do today.

Right now the runnable switches on `mode`. Case 0 is the volume path. Everything else falls into `default`, which is the speed path. In that path the value is clamped to 0.25–8 with `MathUtils.clamp(f, 0.25f, 8.0f)`. The engine's current `PlaybackParameters` are read, and new parameters are built from the clamped speed and `currentParameters.pitch`. So the pitch is always carried over. There is no way to move it from this runnable.

The new behaviour belongs in the speed path, because it is a speed command with one difference: which pitch goes into the new `PlaybackParameters`. Everything else in that path should stay shared. That covers the engine thread check, the equality test against `playbackInfo.playbackParameters`, the pending-ack increment, message 4 to the internal player, `updatePlaybackInfo`, the unconditional `reconfigureOutput` call, the "speed" session property and the success callback. Duplicating that block into a third case would be worse. The two copies would drift, and the ack and message ordering is easy to get subtly wrong.

I select the new behaviour with a third mode value, 2. The plugin today passes 0 for volume and 1 for speed, so both keep their current meaning. Mode 2 is not used anywhere, so giving it a meaning breaks nothing. Strictly, `default` still catches every other value, and any value other than 0 and 2 keeps meaning "speed alone". The mode comments and the file header must say this, because today they claim that any non-zero mode sets the speed, and that becomes false for 2.

Since the modes are now three plain integers, I give them names as public constants: `MODE_VOLUME`, `MODE_SPEED` and `MODE_SPEED_WITH_PITCH`. The values stay 0, 1 and 2, so the plugin's calls with literal 0 and 1 compile and behave unchanged. The plugin can switch to the names later. I use `MODE_VOLUME` as the case label, keep `default` for the speed path, and compute a boolean `pitchFollowsSpeed` from `mode == MODE_SPEED_WITH_PITCH` before the host check.

An alternative is a pure "set pitch" mode that keeps the current speed. That would need the current speed out of the engine's parameters, and the only part of `PlaybackParameters` this code reads today is `pitch`. The tape-style mode needs nothing new. The pitch is simply the clamped speed, passed as the second argument to the same constructor already in use. It is also the feature people usually mean when they ask for pitch to follow speed.

The pitch takes the already clamped speed, so it obeys the same 0.25–8 range with no second clamp. Here are the values. A mode 2 command with 1.5 on an engine at speed 1.0 and pitch 1.0 gives parameters of speed 1.5 and pitch 1.5. Today that same command, treated as a plain speed command, gives speed 1.5 and pitch 1.0. A mode 2 command with 10 gives speed 8 and pitch 8. A mode 2 command with 0.1 gives 0.25 for both. A mode 1 command with 1.5 still gives speed 1.5 with whatever pitch the engine already had.

That last point is the edge case that needs thought. Because the plain speed path carries the pitch over, a pitch set by a mode 2 command survives a later mode 1 command. Varispeed at 2.0 followed by a plain speed command at 1.0 leaves the pitch at 2.0. I considered making mode 1 reset the pitch to 1.0, but that changes existing behaviour: today mode 1 preserves whatever pitch the engine has, possibly set by other code. So I keep carrying it over and say so in the comment beside the pitch choice. To get back to normal pitch, send a mode 2 command with 1.0, then a plain speed command if a different speed is wanted.

The equality guard still does the right thing. `PlaybackParameters.equals` compares the whole parameter object, so a mode 2 command whose speed matches the current speed but whose pitch differs is not swallowed. It raises `pendingOperationAcks`, sends message 4 and updates the playback info. A repeated identical mode 2 command sends nothing, exactly as a repeated speed command does today. `reconfigureOutput` still runs for every command that reaches a host, with the same "speed changed" reason string. I leave that string alone because something downstream probably keys on it.

The session mirroring stays as it is. Mode 2 writes the clamped speed into the "speed" property just like mode 1. I deliberately do not add a "pitch" property. The session's property names probably reach the Flutter side as a state map, and inventing a new key there is a protocol change beyond this feature. A comment at that spot records that pitch is not mirrored, so nobody assumes it is. The volume path is untouched apart from its case label.

A test should pin down four things. With a fake engine at speed 1.0 and pitch 1.0, mode 2 with 1.5 produces parameters of 1.5 and 1.5, and mode 1 with 1.5 produces 1.5 and 1.0. Mode 2 with out-of-range values 10 and 0.1 produces 8/8 and 0.25/0.25. After a mode 2 command at 2.0, a mode 1 command at 1.0 leaves the pitch at 2.0. In every case the "speed" property equals the clamped speed and the callback gets `success(null)`, including when the host's engine is null.

So the work has six parts. I rewrite the header comment to describe three modes. I add the constants and correct the field comment. I relabel the volume case. I introduce `pitchFollowsSpeed` and extend the clamp comment. I choose the pitch when building `newParameters`, replacing the old "pitch is carried over" comment with one covering both cases. Last, I note at the session update that pitch is not mirrored. Nothing else in the file needs to change.

@@ -1,15 +1,24 @@
 /*
  * Runs one player command that carries a value and a Flutter result: mode 0 turns a percent into
- * an engine volume, and any other mode sets the playback speed. Each path changes the engine only
- * when a host and an engine exist, then mirrors the value into the session's property. Both paths
- * answer the callback with success.
+ * an engine volume, mode 2 sets the playback speed and lets the pitch follow it, and any other
+ * mode sets the playback speed while keeping the current pitch. Each path changes the engine only
+ * when a host and an engine exist, then mirrors the value into the session's property. Every path
+ * answers the callback with success.
  */
 package unnamed;
 
 import io.flutter.plugin.common.MethodChannel;
 
 public final class PlayerCommandRunnable implements Runnable {
-    // 0 sets the volume (percent), any other value sets the playback speed
+    // Sets the volume from a percent.
+    public static final int MODE_VOLUME = 0;
+    // Sets the playback speed and keeps the current pitch.
+    public static final int MODE_SPEED = 1;
+    // Sets the playback speed and moves the pitch with it, like a tape played faster or slower.
+    public static final int MODE_SPEED_WITH_PITCH = 2;
+
+    // MODE_VOLUME sets the volume (percent), MODE_SPEED_WITH_PITCH sets speed and pitch together,
+    // and any other value sets the playback speed alone
     public final int mode;
     public final PlaybackSession session;
     public final Float value;
@@ -25,7 +34,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_VOLUME:
                 PlaybackSession playbackSession = session;
                 Float value = this.value;
                 MethodChannel.Result volumeCallback = callback;
@@ -64,14 +73,20 @@
                 Float f = this.value;
                 MethodChannel.Result speedCallback = this.callback;
                 MapViewHost mapViewHost2 = playbackSession3.exoHost;
+                // Only MODE_SPEED_WITH_PITCH lets the pitch follow the speed.
+                boolean pitchFollowsSpeed = mode == MODE_SPEED_WITH_PITCH;
                 if (mapViewHost2 != null) {
-                    // Speed is held to 0.25–8, e.g. 10 → 8 and 0.1 → 0.25.
+                    // Speed is held to 0.25–8, e.g. 10 → 8 and 0.1 → 0.25. When the pitch follows,
+                    // it takes the same clamped value, so it stays within the same range.
                     float speed = MathUtils.clamp(f, 0.25f, 8.0f);
                     ExoPlayerEngine exoPlayerEngine2 = mapViewHost2.engine;
                     if (exoPlayerEngine2 != null) {
                         PlaybackParameters currentParameters = exoPlayerEngine2.playbackParameters();
-                        // Only the speed changes; the current pitch is carried over.
-                        PlaybackParameters newParameters = new PlaybackParameters(speed, currentParameters.pitch);
+                        // A plain speed command carries the current pitch over, so a pitch set by an
+                        // earlier MODE_SPEED_WITH_PITCH command stays until another such command
+                        // changes it. With the pitch following, speed and pitch both take the speed.
+                        float pitch = pitchFollowsSpeed ? speed : currentParameters.pitch;
+                        PlaybackParameters newParameters = new PlaybackParameters(speed, pitch);
                         exoPlayerEngine2.verifyThread();
                         if (!exoPlayerEngine2.playbackInfo.playbackParameters.equals(newParameters)) {
                             PlaybackInfo playbackInfo = exoPlayerEngine2.playbackInfo;
@@ -88,6 +103,8 @@
                     // when the engine is missing or the speed is unchanged.
                     MapViewHost.reconfigureOutput(mapViewHost2, "speed changed", false, false, null, null, null, null, 252);
                     PlaybackSession playbackSession4 = mapViewHost2.session;
+                    // Only the speed is mirrored into the session; a pitch that follows the speed
+                    // has no property of its own.
                     if (playbackSession4 != null) {
                         playbackSession4.updateProperty(Double.valueOf((double) speed), "speed");
                     }
